Chat rows can show the wrong person's avatar. A recycled row keeps the previous message's picture until the new sender's profile loads, and keeps it for good if that sender has no profile document. Each row should show only its own sender's avatar, or the default one.

In onBindViewHolder the holder's old registration is removed and a new snapshot listener is attached for model.getSender(). Nothing touches holder.image until that listener fires, and it only loads an image when value.exists() is true. A recycled ViewHolder therefore keeps whatever bitmap it last had. While the first snapshot is on its way, the row shows another sender's avatar. If the Users document for this sender does not exist, the snapshot arrives with exists() false and the row keeps the stranger's picture for as long as it is on screen. A Glide request started by the previous item's listener may also still be running. It can finish after the rebind and write the old sender's image into the row.

The fix resets the avatar on every bind. Right after the old registration is removed, the row clears any pending Glide request on holder.image and sets R.drawable.avatar, the placeholder the load already uses. The listener gets an else branch for a missing document that does the same reset. This also covers a profile being deleted while the row is live. I reset rather than hide the view so that layout and spacing stay as they are. The existing restore-then-apply approach for holder.color already works this way, so the avatar now follows the same pattern.

Take a row that showed user A's avatar and is rebound to a message from user B whose profile has profile_url set. Today it shows A's face until B's snapshot arrives, then B's. With the reset it shows the placeholder, then B's. If B has no Users document, today the row shows A's face indefinitely; with the reset it shows the placeholder. A null snapshot (error event) still returns early, which now leaves the placeholder or B's last loaded image, so that comment stays accurate.

A test should bind a holder to one sender, rebind it to a sender whose document is absent, and check that the image is the placeholder. It should also check that a slow load for the first sender is cancelled by the rebind. stopListening and the colour logic need no change.

@@ -95,6 +95,10 @@
         if (holder.registration != null) {
             holder.registration.remove();
         }
+        // A recycled row may still show, or still be loading, the previous sender's avatar, so it
+        // is reset to the placeholder until this sender's profile arrives.
+        Glide.with(mContext).clear(holder.image);
+        holder.image.setImageResource(R.drawable.avatar);
         holder.registration = db.collection("Users").document(model.getSender())
                 .addSnapshotListener(new EventListener<DocumentSnapshot>() {
                     @Override
@@ -104,6 +108,11 @@
                         if (value.exists()){
                             String url = value.getString("profile_url");
                             Glide.with(mContext).load(url).placeholder(R.drawable.avatar).into(holder.image);
+                        } else {
+                            // A sender without a profile document shows the placeholder rather
+                            // than whatever the row displayed before.
+                            Glide.with(mContext).clear(holder.image);
+                            holder.image.setImageResource(R.drawable.avatar);
                         }
                     }
                 });
